A connection header event cannot tell a number the record carried as 0 from one that was never delivered. Agent id, client pid, code page, country code, client platform and client protocol all read as 0 in both cases, and the row is written the same way. Callers should be able to ask, for each of these numbers, whether it was supplied. They should also be able to get the names of all missing values, for the whole record and for only the part that goes into the table. Existing getters and the inserted row must keep their present values.

The class holds one connection header record, and its six numeric members start at 0: client_pid and agent_id as long, codepage_id, country_code, client_platform and client_protocol as int. Their getters return the member directly. A getter that answers 0 therefore says one of two things, that the record carried 0 or that nobody called the setter, and nothing in the object separates them.

The other members do not have this problem. appl_id, sequence_no, corr_token and the other strings start as null, and conn_time has no initializer, so it is null as well. For those, null already means that nothing arrived. The numbers are the exception, and the cause is simply that a primitive has no spare value for "absent".

It matters most where the row is written. tableInsert passes agent_id and client_pid straight to the helper, so a record that never delivered an agent id produces a row with agent id 0 that looks like a real one. The stream reader fills the event one setter at a time, so a value that does not turn up leaves its default behind without any sign of it.

Take an event on which only setAppl_id and setClient_pid(4711) are called. Today getClient_pid gives 4711, getAgent_id gives 0, and the helper receives 0 and 4711 for the two numbers. A second event that also gets setAgent_id(0) gives exactly the same answers. After the change both still give those answers, but hasAgent_id is false for the first event and true for the second, and "agent_id" stands in the missing list of the first only.

I make the six numbers Long and Integer members that start as null. Null then means the same thing for every member of the class, which is the rule the strings and the connection time already follow. Assigning a primitive to such a member boxes it automatically, so the setters keep their signatures and their bodies, and a caller that passes a long or an int notices nothing.

The obvious alternative is one boolean flag beside each number, raised in its setter. That would mean twelve members for six facts, and every future numeric setter would have to remember its flag. A reserved number such as -1 is worse: it would change what the getters return today, and I have no basis for claiming that -1 can never occur in a record. Holding the absence in the member itself avoids both.

The getters must stay primitive and must still return 0 for an unset number, because callers rely on both. Each one therefore answers 0 when its member is null and the held number otherwise. The conditional unboxes only the branch it picks, so a null member never causes a NullPointerException there. For the two long values I write 0L so that the type is plain to the reader.

The arguments in tableInsert need the same care. If agent_id and client_pid stayed there as bare members, a null would probably be unboxed on the way into the helper and blow up on an event that is inserted without complaint today. Passing getAgent_id() and getClient_pid() keeps the type and the 0 that the helper receives now. The argument order stays as it is, and so does the number of arguments.

I considered letting tableInsert refuse a row with missing numbers, or having it write a null. Either would alter what gets stored, and the class has no grounds to decide that a record without a client pid is worthless. Reporting the gap and leaving the decision to the caller is the right division here.

Six yes-or-no questions are useful to someone interested in one number, but a loader that wants to judge a record needs the whole picture. So there are two listings. getMissing_row_values covers the values held in this class that tableInsert writes, in the order it passes them: agent_id, appl_id, appl_name, client_pid, client_db_alias, conn_time, execution_id and auth_id. getMissing_values starts with those and appends the eight that never reach the table. Splitting them this way matters because a missing sequence_no has no effect on the row, whereas a missing auth_id does.

The record id and the partition number also go into the row, but they are not members of this class; tableInsert fetches them through getLL_ID() and getPartition_number(). Whether those have an unset state is a question for the inherited header, so I leave them out of both listings and say so in the comment rather than guess at it.

A few edges follow from the null rule. An empty string counts as supplied, because it did arrive. A string set explicitly to null counts as missing, which is consistent with what its getter returns. A number cannot become missing again once set, since its setter takes a primitive; that is only of interest if someone reuses an event object, and the stream reader constructs its event with new before filling it. Each call builds a fresh list, so a caller may alter the result without harming the event.

Three comments need attention. The one above the members says that numeric fields default to 0, which stops being true of the members and remains true only of the getters. The one in tableInsert says that eight values are held only for the getters, while they now also feed the listing of missing values. The description at the top of the file should mention that missing values can be queried, because that becomes part of what the class offers.

A test should pin down three things. On a new event all six getters return 0, all six questions answer false, and the full listing has sixteen names, eight of them in the row listing. After each numeric setter is called with 0, its question answers true and its name is gone from the listings. Finally, an insert through a substitute helper, on an event with neither number set, should still receive 0 for both agent id and client pid; that last case guards the unboxing trap.

@@ -5,6 +5,9 @@
  * setDBE_ConnHeader must supply one before tableInsert is called. Callers fill the fields through
  * the setters and then call tableInsert; the record id and partition number come from the
  * inherited EventRecordHeader state, and the connection time also serves as the event time.
+ * A value that no setter has delivered can be told from a delivered one: the has methods answer
+ * this for a single number, and getMissing_row_values and getMissing_values name all the gaps.
+ * Missing values do not stop tableInsert; judging them is left to the caller.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -16,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnHeaderEvent extends EventRecordHeader
 {
@@ -25,18 +30,21 @@
 	"\n\n(C) Copyright Example Vendor 1985, 2009.\n";
 
 	/**
-	 * Numeric fields default to 0 and string fields to null; conn_time has no initializer, so it
-	 * is null until it is set.
-	 */
-	private long client_pid = 0;
-	private long agent_id = 0;
+	 * Every field is null until its setter is called, and null always means that the value was
+	 * not supplied. The numeric fields are held as objects for this reason only: their getters
+	 * return 0 for null, so a delivered 0 and a missing number look alike there and are told
+	 * apart by the has methods. Read the numbers through the getters, because unboxing a null
+	 * field fails.
+	 */
+	private Long client_pid = null;
+	private Long agent_id = null;
 	private String appl_id = null;
 	private String sequence_no = null;
 	private Timestamp conn_time;
-	private int codepage_id = 0;
-	private int country_code = 0;
-	private int client_platform = 0;
-	private int client_protocol = 0;
+	private Integer codepage_id = null;
+	private Integer country_code = null;
+	private Integer client_platform = null;
+	private Integer client_protocol = null;
 	private String corr_token = null;
 	private String appl_name = null;
 	private String auth_id = null;
@@ -66,7 +74,16 @@
 
 	public long getAgent_id()
 	{
-		return agent_id;
+		return agent_id == null ? 0L : agent_id;
+	}
+
+	/**
+	 * False until setAgent_id is called; getAgent_id returns 0 until then. A delivered 0 counts
+	 * as supplied.
+	 */
+	public boolean hasAgent_id()
+	{
+		return agent_id != null;
 	}
 
 	public String getAppl_id()
@@ -96,12 +113,30 @@
 
 	public long getClient_pid()
 	{
-		return client_pid;
+		return client_pid == null ? 0L : client_pid;
+	}
+
+	/**
+	 * False until setClient_pid is called; getClient_pid returns 0 until then. A delivered 0
+	 * counts as supplied.
+	 */
+	public boolean hasClient_pid()
+	{
+		return client_pid != null;
 	}
 
 	public int getClient_platform()
 	{
-		return client_platform;
+		return client_platform == null ? 0 : client_platform;
+	}
+
+	/**
+	 * False until setClient_platform is called; getClient_platform returns 0 until then. A
+	 * delivered 0 counts as supplied.
+	 */
+	public boolean hasClient_platform()
+	{
+		return client_platform != null;
 	}
 
 	public String getClient_prdid()
@@ -111,12 +146,30 @@
 
 	public int getClient_protocol()
 	{
-		return client_protocol;
+		return client_protocol == null ? 0 : client_protocol;
+	}
+
+	/**
+	 * False until setClient_protocol is called; getClient_protocol returns 0 until then. A
+	 * delivered 0 counts as supplied.
+	 */
+	public boolean hasClient_protocol()
+	{
+		return client_protocol != null;
 	}
 
 	public int getCodepage_id()
 	{
-		return codepage_id;
+		return codepage_id == null ? 0 : codepage_id;
+	}
+
+	/**
+	 * False until setCodepage_id is called; getCodepage_id returns 0 until then. A delivered 0
+	 * counts as supplied.
+	 */
+	public boolean hasCodepage_id()
+	{
+		return codepage_id != null;
 	}
 
 	public Timestamp getConn_time()
@@ -131,7 +184,16 @@
 
 	public int getCountry_code()
 	{
-		return country_code;
+		return country_code == null ? 0 : country_code;
+	}
+
+	/**
+	 * False until setCountry_code is called; getCountry_code returns 0 until then. A delivered 0
+	 * counts as supplied.
+	 */
+	public boolean hasCountry_code()
+	{
+		return country_code != null;
 	}
 
 	/**
@@ -231,6 +293,66 @@
 	public void setSequence_no(String newSequence_no)
 	{
 		sequence_no = newSequence_no;
+	}
+
+	/**
+	 * Names the values written by tableInsert that were never supplied, in the order in which
+	 * tableInsert passes them. The names are those of the fields. A missing number is written as
+	 * 0 and any other missing value is passed on as null, so a caller that cares should ask
+	 * before it inserts.
+	 *
+	 * The record id and the partition number are not covered, because they belong to the
+	 * inherited EventRecordHeader state.
+	 *
+	 * The list is empty if nothing is missing, and it is a new one on every call.
+	 */
+	public List<String> getMissing_row_values()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, "agent_id", agent_id);
+		addIfMissing(missing, "appl_id", appl_id);
+		addIfMissing(missing, "appl_name", appl_name);
+		addIfMissing(missing, "client_pid", client_pid);
+		addIfMissing(missing, "client_db_alias", client_db_alias);
+		addIfMissing(missing, "conn_time", conn_time);
+		addIfMissing(missing, "execution_id", execution_id);
+		addIfMissing(missing, "auth_id", auth_id);
+
+		return missing;
+	}
+
+	/**
+	 * Names all values of this record that were never supplied: first those reported by
+	 * getMissing_row_values, then those that are not written to the table.
+	 *
+	 * The list is empty if nothing is missing, and it is a new one on every call.
+	 */
+	public List<String> getMissing_values()
+	{
+		List<String> missing = getMissing_row_values();
+
+		addIfMissing(missing, "sequence_no", sequence_no);
+		addIfMissing(missing, "codepage_id", codepage_id);
+		addIfMissing(missing, "country_code", country_code);
+		addIfMissing(missing, "client_platform", client_platform);
+		addIfMissing(missing, "client_protocol", client_protocol);
+		addIfMissing(missing, "corr_token", corr_token);
+		addIfMissing(missing, "client_nname", client_nname);
+		addIfMissing(missing, "client_prdid", client_prdid);
+
+		return missing;
+	}
+
+	/**
+	 * Only null counts as missing; an empty string or a 0 was delivered.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value)
+	{
+		if ( value == null )
+		{
+			missing.add(name);
+		}
 	}
 
 	@Override
@@ -246,14 +368,15 @@
 		// Only ten values reach the table: record id, agent_id, appl_id, appl_name, client_pid,
 		// partition number, client_db_alias, conn_time, execution_id and auth_id. sequence_no,
 		// codepage_id, country_code, client_platform, client_protocol, corr_token, client_nname
-		// and client_prdid are held only for the getters. The argument order must match the
-		// parameters of DBE_EvmConnHeader.insert.
+		// and client_prdid are held only for the getters and the report of missing values. The
+		// argument order must match the parameters of DBE_EvmConnHeader.insert.
+		// The two numbers go through their getters, so that a missing one is written as 0.
 		DBE_ConnHeader.insert(con,
 							getLL_ID(),
-		              agent_id,
+		              getAgent_id(),
 		              appl_id,
 									appl_name,
-		              client_pid,
+		              getClient_pid(),
 					  getPartition_number(),
 									client_db_alias,
 									conn_time,
